The goods form silently loses the merchant's work. Pressing back after typing a name, picking a category or choosing a photo closes the screen with no warning. A configuration change or process restart is worse. The edit boxes keep their text, but the picked category, specs, unit, the uploaded photo URL and the three switches fall back to their defaults or to the intent's prefill. In edit mode this means a confirm can quietly submit the old category or image. The form should survive recreation intact, and it should ask before discarding real changes on back.

Today the activity keeps everything the merchant picks in plain instance fields: category, specs, unit, imageUrl and stock. The screen labels cateText, specText and unitText are set from those fields or from picker results. Nothing is written to the saved instance state. The only bundle the class looks at is the intent.

So when the activity is recreated, initViews runs again from scratch. In add mode, category and unit become null and imageUrl is empty. In edit mode, fillFromGoods rebuilds category, unit, specs, imageUrl and stock from the BUNDLE_KEY2 bean, which overwrites anything the merchant picked since opening.

The framework does bring the EditText contents back, because those views save their own text. The result is a mixed form: the merchant's typed name and price sit next to the original category.

Take an edit-mode example. The bean has category 3. The merchant opens the category picker, gets category 7 back through request 1001, and then rotates the device. Under the present code, initViews calls fillFromGoods again. That sets category back to the id-3 bean and cateText back to its name, and confirm then sends categoryId 3. A new photo is lost the same way. onUploadResult stored the new URL, but after recreation imageUrl is the bean's large icon again.

The back key has a similar gap. The activity does not override onBackPressed, so back simply finishes. In add mode, a merchant who has typed "宫保鸡丁", chosen a category and a unit loses all of it with one press. The confirm path already finishes explicitly after onAddSuccess and onEditSuccess, so only the back route needs guarding.

For recreation, I save the picked state in onSaveInstanceState and put it back in a dedicated restoreForm. That covers category, unit, specs, imageUrl and stock, the three label texts as shown, and the three SwitchButton states. I restore the labels as text rather than recomputing them from the beans. The existing rules for labels are deliberately uneven. A 1002 result of null clears specs but keeps the label. A 1003 result without an extra sets unit to null but leaves unitText alone. Saving the text shown on screen reproduces exactly what the merchant saw.

Specs need care. The field is a List, but putParcelableArrayList wants an ArrayList, so I copy it into a new ArrayList of SpecsBean. A null specs writes nothing, and reading the missing key gives null back.

I restore the switches myself rather than trusting the SwitchButton widget to save its own state. I can't rely on that library view doing so.

restoreForm runs in initViews right after the optional fillFromGoods call, so saved picks win over the intent prefill. It also runs before the must-order listener is attached. That keeps the existing property that a programmatic setChecked on mustSwitch never triggers the default minimum of 1. I extend the comment there to say so.

A restored imageUrl also reloads the rounded image. Otherwise the view would fall back to its layout placeholder while confirm still sends the URL.

One edge remains. If a photo was chosen but its upload had not finished before recreation, the restored form shows the last uploaded URL. That is what confirm would submit, which matches the behaviour the onPhotoReady comment already describes. A pending upload is probably delivered to the old instance, if at all.

For the back guard, I compare the form against a snapshot taken once initViews has finished prefilling. The snapshot is a string built from name, price, description, minimum, maximum, the three switches, the category id, the unit id and imageUrl. I join the fields with a control character so a description containing newlines cannot blur field boundaries.

Two things don't fit a value comparison. Specs have no stable id I can compare, and a new photo only reaches imageUrl after its upload. So a pickerChanged flag is set when a 1002 result arrives with data and when onPhotoReady fires.

The alternative the code suggests is a single dirty flag set from every listener and picker. I prefer the snapshot. With a flag, retyping the same name or toggling a switch off and back on would still prompt, while the snapshot compares what would actually be submitted.

Both the snapshot and pickerChanged go into the saved state. This matters because the comparison has to start from what the screen opened with, not from what was restored. Otherwise, a rotation would make every earlier change look like the baseline.

The snapshot is taken at the very end of initViews only when none was restored. On a fresh start, that means after fillFromGoods and after all switches are set.

The prompt uses the same BottomMenu call already used for the photo menu, with a title and two entries, "放弃编辑" and "继续编辑". Index 0 finishes the activity, and index 1 just lets the menu close. When there are no changes, onBackPressed falls through to super, so an untouched add form or an unchanged edit form still closes immediately as it does now.

Whether the title-bar back arrow routes through onBackPressed depends on the base class and still has to be checked. If it calls finish directly, it stays unguarded.

Some other things have to follow. The stock field comment says only fillFromGoods replaces the default, so it must mention restoreForm. The onPhotoReady comment needs the same note about imageUrl. I also add the java.util.ArrayList import.

The caller that starts this screen for result with request 1001 is unaffected. The result codes and finish paths on success do not change, and the draft cache is still cleared only after a successful add.

A test should pin down several cases. In edit mode, picking category 7 over a bean with category 3 and recreating the activity should leave category id 7 on the form and in the addGoods or modifyGoods call. In add mode, back with all fields empty should finish at once, while back after typing a name should show the menu and stay. After recreation, back on an unchanged restored form should still finish without a prompt. After a photo is chosen, back should prompt even before the upload result arrives.

@@ -43,6 +43,7 @@
 import com.melvoria.housekeeper.utils.ImageLoader2;
 import com.melvoria.housekeeper.view.ImagePopup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -79,7 +80,7 @@
     int goodsId;
     /**
      * Sent unchanged on every confirm; no field on this form edits it, and only fillFromGoods
-     * replaces the default.
+     * replaces the default, which restoreForm carries over when the screen is recreated.
      */
     int stock = 9999;
     /**
@@ -100,6 +101,33 @@
      * A null unit is sent as unit id 0.
      */
     private QrUnitBean unit;
+
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_SPECS = "state_specs";
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_STOCK = "state_stock";
+    private static final String STATE_CATE_LABEL = "state_cate_label";
+    private static final String STATE_SPEC_LABEL = "state_spec_label";
+    private static final String STATE_UNIT_LABEL = "state_unit_label";
+    private static final String STATE_PUTAWAY = "state_putaway";
+    private static final String STATE_MUST = "state_must";
+    private static final String STATE_RECOMMEND = "state_recommend";
+    private static final String STATE_SNAPSHOT = "state_snapshot";
+    private static final String STATE_PICKER_CHANGED = "state_picker_changed";
+
+    /**
+     * The form as it stood once initViews finished prefilling it. Leaving the screen while the
+     * current form differs from it asks before discarding. Kept across recreation so the
+     * comparison still starts from what was opened, not from what was restored.
+     */
+    private String initialSnapshot;
+    /**
+     * Set when specs come back from the picker or a new photo is chosen. Neither shows up in the
+     * snapshot reliably: specs have no stable id to compare, and a new photo only reaches imageUrl
+     * once its upload finishes.
+     */
+    private boolean pickerChanged;
 
     private void onViewClick(View vId) {
         switch (vId.getId()) {
@@ -277,12 +305,14 @@
     }
 
     /**
-     * The local file is shown at once. imageUrl changes only in onUploadResult, so confirming before it runs
-     * submits the previous URL.
+     * The local file is shown at once. imageUrl takes a new upload only in onUploadResult (restoreForm
+     * merely puts a saved value back), so confirming before it runs submits the previous URL.
      */
     @Override
     protected void onPhotoReady(String file) {
         ImageLoader2.loadRoundedImage(this, file, productImage, SizeUtils.dp2px(5));
+        // A chosen photo counts as a change even while its upload is still running.
+        pickerChanged = true;
         // Uploads under the merchant number of the logged-in account; the result comes back
         // through onUploadResult.
         uploadFile(file, LoginCache.getLoginData().getMerchantNo());
@@ -305,6 +335,55 @@
         ToastHelper.showShortText("修改成功");
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Everything confirm would submit, joined into one string so two states of the form can be
+     * compared. The separator is a control character so a description with line breaks cannot
+     * run into the next field.
+     */
+    private String snapshotForm() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(nameEdit.getText().toString()).append('\u0001');
+        sb.append(priceEdit.getText().toString()).append('\u0001');
+        sb.append(descEdit.getText().toString()).append('\u0001');
+        sb.append(minNumEdit.getText().toString()).append('\u0001');
+        sb.append(maxNumEdit.getText().toString()).append('\u0001');
+        sb.append(putawaySwitch.isChecked()).append('\u0001');
+        sb.append(mustSwitch.isChecked()).append('\u0001');
+        sb.append(recommendSwitch.isChecked()).append('\u0001');
+        sb.append(category == null ? -1 : category.getCategoryId()).append('\u0001');
+        sb.append(unit == null ? -1 : unit.getUnitId()).append('\u0001');
+        sb.append(imageUrl == null ? "" : imageUrl);
+        return sb.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (initialSnapshot == null) {
+            return false;
+        }
+        return pickerChanged || !initialSnapshot.equals(snapshotForm());
+    }
+
+    /**
+     * Back leaves at once when nothing changed; otherwise the merchant chooses between discarding
+     * the form and staying on it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        BottomMenu.show(this, "商品信息尚未保存，确定离开吗？", new String[]{"放弃编辑", "继续编辑"}, new OnMenuItemClickListener() {
+            @Override
+            public void onClick(String text, int index) {
+                // Only the discard entry leaves; continuing simply closes the menu.
+                if (index == 0) {
+                    finish();
+                }
+            }
+        });
     }
 
     @Override
@@ -377,12 +456,18 @@
         descEdit.addTextChangedListener(lengthWatcher);
         descEdit.setFilters(new InputFilter[]{new DescInputFilter()});
 
-        // fillFromGoods runs before the must-order listener below is attached, so prefilling that
-        // switch does not trigger the default minimum of 1.
+        // fillFromGoods and restoreForm run before the must-order listener below is attached, so
+        // prefilling or restoring that switch does not trigger the default minimum of 1.
         if (goodsId != 0) {
             actionBar.getTitleTextView().setText("编辑商品");
             QrGoodsBean data = getIntent().getParcelableExtra("BUNDLE_KEY2");
             fillFromGoods(data);
+        }
+
+        // After a recreation the saved picks replace whatever the intent prefilled; the edit
+        // boxes bring their own text back through the framework.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
         }
 
         // Turns on cropping for photos taken through the base class.
@@ -397,6 +482,62 @@
                 }
             }
         });
+
+        // A fresh screen takes its reference snapshot here; a restored one already has it.
+        if (initialSnapshot == null) {
+            initialSnapshot = snapshotForm();
+        }
+    }
+
+    /**
+     * Keeps the picks that live only in fields or labels, so a recreated screen submits what the
+     * merchant chose rather than the intent prefill or the empty defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CATEGORY, category);
+        if (specs != null) {
+            outState.putParcelableArrayList(STATE_SPECS, new ArrayList<SpecsBean>(specs));
+        }
+        outState.putParcelable(STATE_UNIT, unit);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putInt(STATE_STOCK, stock);
+        outState.putString(STATE_CATE_LABEL, cateText.getText().toString());
+        outState.putString(STATE_SPEC_LABEL, specText.getText().toString());
+        outState.putString(STATE_UNIT_LABEL, unitText.getText().toString());
+        outState.putBoolean(STATE_PUTAWAY, putawaySwitch.isChecked());
+        outState.putBoolean(STATE_MUST, mustSwitch.isChecked());
+        outState.putBoolean(STATE_RECOMMEND, recommendSwitch.isChecked());
+        outState.putString(STATE_SNAPSHOT, initialSnapshot);
+        outState.putBoolean(STATE_PICKER_CHANGED, pickerChanged);
+    }
+
+    private void restoreForm(Bundle state) {
+        category = state.getParcelable(STATE_CATEGORY);
+        specs = state.getParcelableArrayList(STATE_SPECS);
+        unit = state.getParcelable(STATE_UNIT);
+        stock = state.getInt(STATE_STOCK, stock);
+
+        // Only an uploaded URL survives; a photo still uploading when the screen went away is not
+        // shown again, matching what confirm would send.
+        imageUrl = state.getString(STATE_IMAGE_URL);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            ImageLoader2.loadRoundedImage(this, imageUrl, productImage, SizeUtils.dp2px(5));
+        }
+
+        // The labels come back as they were shown, including the cases where a picker returned
+        // nothing and the label kept its earlier text.
+        cateText.setText(state.getString(STATE_CATE_LABEL));
+        specText.setText(state.getString(STATE_SPEC_LABEL));
+        unitText.setText(state.getString(STATE_UNIT_LABEL));
+
+        putawaySwitch.setChecked(state.getBoolean(STATE_PUTAWAY));
+        mustSwitch.setChecked(state.getBoolean(STATE_MUST));
+        recommendSwitch.setChecked(state.getBoolean(STATE_RECOMMEND));
+
+        initialSnapshot = state.getString(STATE_SNAPSHOT);
+        pickerChanged = state.getBoolean(STATE_PICKER_CHANGED);
     }
 
 
@@ -417,6 +558,8 @@
                 // A null result clears specs and leaves the label as it was; an empty list still
                 // sets the label.
                 specs = data.getParcelableArrayListExtra("BUNDLE_KEY1");
+                // Any answer from the specs picker, even a null list, counts as a change.
+                pickerChanged = true;
                 if (specs != null) {
                     specText.setText("已选规格");
                 }
